The temp-file helpers for external storage are unreliable, and temp files build up forever. If a plain file sits where a directory should be, creating the directory always fails, even though the code tries to replace the file. Temp paths are just the current millisecond, so two requests in the same millisecond get the same path and overwrite each other. A path is also returned even when the temp directory could not be created. Temp paths should be unique, should only be handed out once the directory exists, and there should be a way to clear out stale temp files.

The directory helper has three outcomes. An existing directory counts as success, and a missing path is created with mkdirs. The third case is a path that exists but is not a directory. There the helper deletes the file, then calls createNewFile on the same path, which puts a plain file right back. It then calls mkdir, which cannot succeed while a file occupies the path. So that branch returns false in practice, and the try/catch around createNewFile exists only to support a step that defeats the branch. The real intent is clearly "replace the blocking file with a directory". The fix is to delete the file, report failure if the delete fails, and otherwise fall through to the same mkdirs used for the missing case. With createNewFile gone, the IOException import is no longer used and goes too.

The temp path builder has two problems. First, it calls mkdirs on the temp directory and ignores the result. Because it only checks exists(), a plain file at that location is left in place, and the returned path points beneath a file. Routing it through the repaired directory helper fixes both: the mounted check is already inside that helper, a blocking file is replaced, and a failure now gives null. That is the same empty result the method already returns when storage is not mounted, so callers already have to handle it. This is the one change a caller can notice beyond the naming: a path is no longer returned when the directory cannot be made.

Second, the name is just System.currentTimeMillis(). Two calls within one millisecond, which is easy from a loop or from two threads, get the identical path. Whichever writer finishes last wins. I considered reserving the name with createNewFile, but that would change what the method does: today it only builds a path, and callers probably create or write the file themselves. Instead I keep a static record of the last stamp handed out. The next stamp is the larger of the current time and that record plus one, and it is raised further while a file with that name already exists on disk.

The whole step runs inside a block synchronized on the class, so concurrent callers cannot read the same record. The name stays a plain millisecond-style number, so anything that parses or sorts these names keeps working. The path is built with new File(tempDir, stamp).getAbsolutePath(). That yields the same string as the old absolute path plus separator plus number.

Here is an example with an empty temp directory and two calls at 1700000000000. The old code returns the path ending in 1700000000000 both times. The new code returns that path first, then the one ending in 1700000000001. Now suppose a file already named 1700000000001 is left over from an earlier run and a third call arrives in the same millisecond. The record of the last stamp already moves it past that to 1700000000002, so the loop has nothing to skip. For the directory helper, take a plain file sitting at the temp path. The old code deletes it, recreates it, fails mkdir and returns false. The new code deletes it, runs mkdirs and returns true.

Nothing ever removes temp files, so the directory only grows. I am adding a public cleanup method that takes a maximum age in milliseconds. It deletes plain files in the temp directory whose lastModified is older than now minus that age, and returns how many it removed. It skips subdirectories rather than recursing. This helper only ever hands out file names, so anything else in that directory was put there deliberately by some other code, and deleting whole trees is riskier than this job needs.

The cleanup method follows the file's convention. It returns 0 when storage is not mounted, and also when listFiles gives null because the directory is missing or unreadable. A file whose delete fails is simply not counted. Ages are compared with a strict less-than. With an age of 0, a file touched in the current millisecond survives. A negative age pushes the cutoff into the future and clears everything, which is a reasonable meaning for "no age limit". The class comment lists the empty results as false, an empty string or null. It gains zero for the new count and a mention of unique temp names and cleanup, so it stays accurate.

The comment inside the directory helper needs one more sentence about replacing a blocking file. The comment in the temp path builder needs to say how uniqueness is kept. The other helpers are untouched, and the public names and signatures that exist today stay the same.

A test should pin down several things. Two back-to-back temp paths must differ even when the clock does not advance. A pre-existing file with the current stamp must be skipped. A plain file at the temp location must become a directory, and the temp path must be non-null afterwards. The cleanup method must delete only files older than the cutoff, leave directories and fresh files alone, and return the exact count. It must return 0 when the temp directory does not exist.

@@ -1,8 +1,8 @@
 /*
  * Helpers for external storage. Each first checks that the storage state is MEDIA_MOUNTED and
- * otherwise returns an empty result: false, an empty string or null. They check for or create
- * directories, return the storage root as a path or a File, and build temp file paths named after
- * the current time.
+ * otherwise returns an empty result: false, an empty string, null or zero. They check for or create
+ * directories, return the storage root as a path or a File, build unique temp file paths named after
+ * the current time, and clear out temp files older than a given age.
  */
 package com.nordetix.livewp.utils;
 
@@ -11,7 +11,6 @@
 import com.nordetix.livewp.Constant;
 
 import java.io.File;
-import java.io.IOException;
 
 public class FileSystemUtil {
     public static boolean createExternalStorageDir(String dirPath) {
@@ -19,22 +18,15 @@
         if (isExternalStorageMounted()) {
             File dirFile = new File(dirPath);
             // An existing directory counts as success; a missing path is created together with its
-            // parent directories.
+            // parent directories. A plain file standing in the way is removed first and replaced by
+            // the directory.
             if (dirFile.isDirectory()) {
                 return true;
             }   
-            if(!dirFile.exists()) {
-                return dirFile.mkdirs();
+            if (dirFile.exists() && !dirFile.delete()) {
+                return false;
             }
-            else {
-                dirFile.delete();
-                try {
-                    dirFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                isSuccess = dirFile.mkdir();
-            }
+            isSuccess = dirFile.mkdirs();
         }
         
         return isSuccess;
@@ -56,16 +48,23 @@
     	return dirFile;
     }
     
+    private static long lastTempStamp = 0;
+    
     public static String getTempFilePath() {
         String tempFileStr = null;
-        if (isExternalStorageMounted()) {
-            File tempFile = new File(Constant.TEMP_PATH);
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
+        if (createExternalStorageDir(Constant.TEMP_PATH)) {
+            File tempDir = new File(Constant.TEMP_PATH);
+            // The file name is the current time in milliseconds, placed under the temp directory,
+            // which is created first if it is absent. The number is raised past the last name handed
+            // out and past any file already on disk, so names stay unique within one millisecond.
+            synchronized (FileSystemUtil.class) {
+                long stamp = Math.max(System.currentTimeMillis(), lastTempStamp + 1);
+                while (new File(tempDir, String.valueOf(stamp)).exists()) {
+                    stamp++;
+                }
+                lastTempStamp = stamp;
+                tempFileStr = new File(tempDir, String.valueOf(stamp)).getAbsolutePath();
             }
-            // The file name is the current time in milliseconds, placed under the temp directory,
-            // which is created first if it is absent.
-            tempFileStr  = tempFile.getAbsolutePath() + File.separator + System.currentTimeMillis();
         }
         return tempFileStr;
     }
@@ -81,4 +80,24 @@
         File file = new File(path);
         return file.exists();
     }
+    
+    /**
+     * Deletes plain files in the temp directory last modified more than maxAgeMillis ago and
+     * returns how many were removed. Subdirectories are left alone.
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        int deleted = 0;
+        if (isExternalStorageMounted()) {
+            File[] children = new File(Constant.TEMP_PATH).listFiles();
+            if (children != null) {
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                for (File child : children) {
+                    if (child.isFile() && child.lastModified() < cutoff && child.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
 }
